The photo preview only lets the user look. Someone who spots an unwanted photo there has to leave and find it again elsewhere, because the preview returns nothing to its caller. A caller should be able to open the preview so that photos can be removed while paging. Done hands back the remaining photos, leaving any other way discards the removals, and removing the last photo closes the screen with an empty list. Removals must survive rotation. Callers that only show photos keep today's behaviour, but the title counter must always match the page on screen.

Today the preview is a dead end. The companion's `open` puts the URL list and a start index into an intent and calls `context.startActivity`, so the caller has no way to receive anything back. The `action_done` branch of `onOptionsItemSelected` only calls `finish()`. The note creation screen calls `PhotoPreviewActivity.Companion.open(context, list, getAdapterPosition())`, so a user who is composing a note and dislikes a photo can look at it here but cannot act on it.

I want removal to be opt-in, because a caller that starts the screen with plain `startActivity` would never learn what was removed. Offering a remove action there would mislead the user. So `open` keeps its signature and its extras, and a second entry point, `openForResult`, takes an `Activity` and a request code and also sets a boolean extra. The `removable` property reads that extra from the intent with a default of false. Both entry points build their intent in one private function, so the URL list that `onCreate` reads with `!!` is always set.

The remove action is added to the menu in code, after `menu_photo_picker` is inflated, and only when `removable` is true. The menu resource is probably shared with the picker screen, given its name, so putting the item there could make it appear where it means nothing. The label is a literal in the same way as the existing "预览" title. The item id is `Menu.FIRST`, which cannot collide with generated resource ids.

Done and up now differ when removal is allowed. Done calls `finishWithRemaining`, which sets `RESULT_OK` with the current list and then finishes. Up still calls `finish()` alone, so the caller gets the platform's default cancelled result, and the back button should behave the same way. That gives the user a way to abandon removals without a confirmation dialog. The exception is the last photo: with nothing left to page through, the screen closes at once and returns an empty list. For a preview started through `open`, `finishWithRemaining` skips `setResult`, so done still just closes the screen.

For the removal itself, I considered taking the URL out of the existing list and notifying the adapter. That depends on how `PreviewAdapter` reports item positions after a data change, which would have to be checked, and a default `PagerAdapter` leaves existing pages in place. `ViewPager` also throws if the adapter's count changes without a notification. Building a new list and a new `PreviewAdapter` avoids both problems, using the constructor that `onCreate` already calls. It also leaves the old adapter's list intact while the pager tears down its pages, and it never modifies the list held in the intent's extras.

After a swap the pager starts again at page 0, so I set `currentItem` back to the index that was just removed. Take five URLs a to e with start index 2. The title is "3/5" under both the present and the new code. Removing c leaves a, b, d, e, the pager stays at index 2, which is now d, and the title becomes "3/4". If the user is on e at index 4 instead, removal leaves four photos, the pager limits the requested 4 to 3, and the title becomes "4/4". The explicit `showCounter` call after the swap matters when index 0 is removed, because the pager does not report a selection when it is already on page 0.

The counter has a related weakness on startup. The present code computes the title from the `position` extra, while the pager limits `currentItem` to the valid range. `getAdapterPosition()` can return -1 when an item is being laid out or removed. With five URLs that gives "0/5" today although the first page is on screen. Reading `viewPager.currentItem` after assigning it gives "1/5". An index of 7 similarly changes from "8/5" to "5/5", and valid start indices give the same text as before.

Rotation needs the same care. The intent still carries the original list, so a recreated activity would bring removed photos back. I save the remaining list in `onSaveInstanceState` when `removable` is true and prefer it over the intent in `onCreate`. The original start index may then lie past the end of the shorter list, which is another reason to take the counter from the pager. `ViewPager` restores its own page later, and the listener updates the title if that page differs. Plain previews save nothing extra.

An empty list passed to `openForResult` is an odd case, but it should not crash. Filtering by index simply yields an empty list again, so tapping remove closes the screen with an empty result, whereas removing by index directly would throw. The same property makes a second quick tap harmless after the last photo has gone.

Tests should pin the returned list and the counter together: removal in the middle, at the end, at index 0 and of the only photo. They should also check that up yields a cancelled result, that removals survive recreation, and that a preview started through `open` has no remove item. A start index of -1 should show "1/5" for five photos. Callers read the list through `remainingUrls`, which keeps the extra's key private and returns null when the result carries no data.

@@ -4,9 +4,13 @@
  * builds a PreviewAdapter over the URLs and jumps to the start page. The title then shows
  * "current/total" and is updated on every page selection. Both the done action and up navigation
  * simply finish, with no result returned to the caller.
+ *
+ * When opened through openForResult, the current photo can also be removed. Done then returns the
+ * remaining URLs, while up navigation discards the removals.
  */
 package cn.gallelia.photopicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,18 +19,33 @@
 import androidx.viewpager.widget.ViewPager
 
 class PhotoPreviewActivity : BaseActivity() {
+    private lateinit var viewPager: ViewPager
+    private lateinit var urls: ArrayList<String>
+
+    private val removable: Boolean
+        get() = intent.getBooleanExtra(PARAM_REMOVABLE, false)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_photo_picker, menu)
+        if (removable) {
+            menu?.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The done item and home (up) both close the screen; any other item falls through to the
+     * The done item and home (up) both close the screen, but only done returns the remaining
+     * photos. The remove item drops the current photo; any other item falls through to the
      * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item != null && item.itemId == R.id.action_done) {
-            finish()
+            finishWithRemaining()
+            return true
+        }
+        if (item != null && item.itemId == MENU_REMOVE) {
+            removeCurrentPhoto()
             return true
         }
         if (item != null && item.itemId == android.R.id.home) {
@@ -40,16 +59,33 @@
 
         private const val PARAM_URLS = "param_urls"
         private const val PARAM_POSITION = "param_position"
+        private const val PARAM_REMOVABLE = "param_removable"
+        private const val MENU_REMOVE = Menu.FIRST
 
         /**
          * Both extras must be set here, because onCreate reads the URL list with !!.
          */
-        fun open(context: Context, urls: ArrayList<String>, position: Int) {
+        private fun createIntent(context: Context, urls: ArrayList<String>, position: Int): Intent {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putStringArrayListExtra(PARAM_URLS, urls)
             intent.putExtra(PARAM_POSITION, position)
-            context.startActivity(intent)
+            return intent
         }
+
+        fun open(context: Context, urls: ArrayList<String>, position: Int) {
+            context.startActivity(createIntent(context, urls, position))
+        }
+
+        /**
+         * Lets the user remove photos. On RESULT_OK, read the result with remainingUrls.
+         */
+        fun openForResult(activity: Activity, urls: ArrayList<String>, position: Int, requestCode: Int) {
+            val intent = createIntent(activity, urls, position)
+            intent.putExtra(PARAM_REMOVABLE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        fun remainingUrls(data: Intent?): ArrayList<String>? = data?.getStringArrayListExtra(PARAM_URLS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,27 +99,62 @@
         // Replaced a few lines below by the page counter once the pager is set up.
         title = "预览"
 
-        // Throws if the activity was started without the URL list, so launch it through open.
-        val urls = intent.getStringArrayListExtra(PARAM_URLS)!!
+        // A recreated screen continues with the photos that were left. Otherwise this throws if the
+        // activity was started without the URL list, so launch it through open or openForResult.
+        urls = savedInstanceState?.getStringArrayList(PARAM_URLS)
+            ?: intent.getStringArrayListExtra(PARAM_URLS)!!
         val position = intent.getIntExtra(PARAM_POSITION, 0)
 
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)!!
+        viewPager = findViewById<ViewPager>(R.id.viewpager)!!
         val adapter = PreviewAdapter(urls)
         viewPager.adapter = adapter
         viewPager.currentItem = position
         // The position is zero-based and shown one-based. For example, start index 2 with 5 URLs
-        // gives "3/5".
-        title = (position + 1).toString() + "/" + viewPager.adapter?.count
+        // gives "3/5". Ask the pager, because it limits the start index to the existing pages.
+        showCounter(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Keeps the counter in step when the user swipes, e.g. moving to index 4 of 5 shows
             // "5/5".
             override fun onPageSelected(position: Int) {
-                title = (position + 1).toString() + "/" + viewPager.adapter?.count
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removable) {
+            outState.putStringArrayList(PARAM_URLS, urls)
+        }
+    }
+
+    private fun showCounter(position: Int) {
+        title = (position + 1).toString() + "/" + viewPager.adapter?.count
+    }
+
+    /**
+     * Swaps in a new list and adapter, so the old adapter never sees its data change.
+     */
+    private fun removeCurrentPhoto() {
+        val position = viewPager.currentItem
+        urls = ArrayList(urls.filterIndexed { index, _ -> index != position })
+        if (urls.isEmpty()) {
+            finishWithRemaining()
+            return
+        }
+        viewPager.adapter = PreviewAdapter(urls)
+        viewPager.currentItem = position
+        showCounter(viewPager.currentItem)
+    }
+
+    private fun finishWithRemaining() {
+        if (removable) {
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PARAM_URLS, urls))
+        }
+        finish()
+    }
 }
